The deserializing constructor of SignupPhonePage is hard to check and easy to break. Its required mask appears as 287 in two places and as 0x11f in a third, and every optional field has its own branch around a bare hex bit. A reader has to work out which number belongs to which field, and adding or reordering a field means recalculating them by hand. Make it plain, in one place, which presence bit belongs to which field and which fields are required, with optional fields all handled alike. Accepted masks, failures and resulting field values must stay exactly as they are.

The constructor that takes seen does two jobs with that mask. It first insists that the required fields were read, and then it decides for each optional field whether to keep the argument or store null. Both jobs are correct today as far as I can work out, but nothing in the code says so directly. I have to turn numbers into bit positions and bit positions into fields before I can agree with it.

The required test reads 287 != (seen & 0x11f), and the failure call receives 287 again. These are one value in two notations: 0x11f is 256 + 16 + 15, which is 287. So the required set is stated three times, and only a short comment about bits 0-4 and 8 ties it to any field. If one copy were changed and another missed, the test would either reject every mask or check one set and pass a different one to the failure call.

The optional half has the same weakness in a longer form. Six branches of five lines each differ only in a hex literal and a field name: 0x20 for email, 0x40 for password, 0x80 for socialToken, then 0x200, 0x400 and 0x800 for sponsorCode, orgEnrolmentToken and orgCustomFieldValue. The jump from 0x80 to 0x200 is right, because bit 8 belongs to phoneValidationToken, yet it looks like a slip until I count. A wrong literal here would compile and quietly drop a value the user had entered.

What I want is one table that gives each of the twelve fields a named bit, written as a shift so that the position is readable at a glance. The required set then becomes an expression over those names, and the reader sees signupType, step, maxStep, firstName, lastName and phoneValidationToken spelled out. The table sits above the field declarations, in the same order, so that the two can be compared line by line.

The optional branches then collapse into a single rule: if the bit is clear the result is null, otherwise it is the argument. All six optional fields are strings, so a small private static helper taking the mask, the bit and the value covers them without generics or casts. A static method is also safe to call from a constructor whose final fields are not all assigned yet, since it touches no instance state.

I consider having this constructor delegate to the plain one, which would remove the repeated assignments as well. That changes behaviour, though. The plain constructor passes signupType, firstName, lastName and phoneValidationToken to Vf.j.g with their names, and the deserializing one assigns them with no such call. I do not want a mask that passes today to meet a new check, so the two constructors stay independent.

I also consider keeping the branches and only giving the literals names. That fixes the arithmetic but leaves thirty lines that must be read one by one to confirm they follow the same pattern. With one helper the pattern is stated once, and each assignment shows only what varies. An EnumSet or a loop over an array would be heavier and would not fit final fields that need individual assignment.

Take seen 0x13F with every argument non-null. Under the present lines, 0x13F & 0x11f is 287, so the test passes; 0x20 is set, so email is kept, and the other five optional bits are clear, so those fields are null. Under the new lines the required expression is also 287 and the test passes, the email bit is 1 << 5 or 0x20 and is set, and the helper returns null for the other five. The two results are identical.

Take seen 0x10F, where lastName is absent. Today it masks to 0x10F, which is 271 and not 287, so the failure call runs with 0x10F and 287, and throw null follows if it ever returns. With the named set the masked value is again 271, the comparison fails in the same way, and the call receives the same two integers and the same third argument. I keep both the call and the throw null, so the failure path is unchanged.

A few edge cases deserve a look. A set bit with a null argument gives null both before and after. A clear bit with a non-null argument also gives null, and the comment that says so has to survive, because it is the surprising part. Bits above 11 do not affect the required test today, and they still will not, since the masking stays; the unmasked seen is what goes to the failure call in both versions.

The constructor has a real caller: SignupPhonePageSerializer passes its seen mask, followed by the twelve values, in this exact order. The signature therefore has to stay as it is, and so do the bit positions, because the serializer probably sets them by field index. That is why I give the constants explicit shifts and keep them private; they describe an agreement with the serializer and are not meant for other classes to build on.

The same positions show up in childSerializers, whose slot 0 belongs to signupType and is used by the serializer for element 0. The order of that array and the order of the bits must agree, so its comment is a good place to say so. I leave the array itself alone. Initialisation order is not a concern, because each constant is a compile-time constant expression and so has its value before the static block or the Companion assignment runs.

Several comments need to follow the code. The file header mentions the presence mask and should point to the table. The Javadoc on the constructor currently lists only bits 0, 8 and 11, and with the table in place it should explain what a set bit means and what happens when a required or optional one is clear. The worked examples with 0x10F and 0x13F are useful, so I keep them in terms of the named bits.

A test should pin the mapping down. With twelve distinct non-null arguments, mask 0x11F should leave all six optional fields null and 0xFFF should keep all of them. Setting one optional bit at a time on top of 0x11F should keep exactly that one field, which catches two swapped constants. Clearing each required bit in turn from 0xFFF should make construction fail. These cases should hold on the current code too, which makes them a fair check that only the form changes.

@@ -2,7 +2,8 @@
  * Page data for the phone step of signup. It holds the signup type, step counters, names, an
  * optional email, password and social token, a required phone validation token, and optional
  * sponsor and organisation values. The constructor used when deserializing checks a presence bit
- * mask and sets to null every optional field whose bit is clear. The plain constructor copies
+ * mask and sets to null every optional field whose bit is clear. The SEEN_ constants name the bit
+ * of each field, and REQUIRED_FIELDS combines the ones that must be set. The plain constructor copies
  * every argument as given. equals, hashCode and toString cover all twelve fields in declaration
  * order.
  */
@@ -14,6 +15,36 @@
 public final class SignupPhonePage {
    public static final SignupPhonePageCompanion Companion = new SignupPhonePageCompanion();
    public static final rg.a_2[] childSerializers;
+
+   /*
+    * Presence bits of the mask passed to the deserializing constructor. There is one bit per field,
+    * and its position is the position of the field in the declarations below. The serializer relies
+    * on the same positions, so a bit must never be moved without moving the field as well.
+    */
+   private static final int SEEN_SIGNUP_TYPE = 1 << 0;
+   private static final int SEEN_STEP = 1 << 1;
+   private static final int SEEN_MAX_STEP = 1 << 2;
+   private static final int SEEN_FIRST_NAME = 1 << 3;
+   private static final int SEEN_LAST_NAME = 1 << 4;
+   private static final int SEEN_EMAIL = 1 << 5;
+   private static final int SEEN_PASSWORD = 1 << 6;
+   private static final int SEEN_SOCIAL_TOKEN = 1 << 7;
+   private static final int SEEN_PHONE_VALIDATION_TOKEN = 1 << 8;
+   private static final int SEEN_SPONSOR_CODE = 1 << 9;
+   private static final int SEEN_ORG_ENROLMENT_TOKEN = 1 << 10;
+   private static final int SEEN_ORG_CUSTOM_FIELD_VALUE = 1 << 11;
+
+   /**
+    * The bits that must all be set for a page to be deserialized. Every field whose bit is not
+    * listed here is optional and falls back to null.
+    */
+   private static final int REQUIRED_FIELDS = SEEN_SIGNUP_TYPE
+         | SEEN_STEP
+         | SEEN_MAX_STEP
+         | SEEN_FIRST_NAME
+         | SEEN_LAST_NAME
+         | SEEN_PHONE_VALIDATION_TOKEN;
+
    public final SignupType signupType;
    public final int step;
    public final int maxStep;
@@ -28,21 +59,25 @@
    public final String orgCustomFieldValue;
 
    static {
-      // Only index 0, signupType, needs an explicit enum serializer built from
-      // SignupType.values(). The other eleven slots are null.
+      // The slots follow the same field positions as the SEEN_ bits. Only index 0, signupType,
+      // needs an explicit enum serializer built from SignupType.values(). The other eleven slots
+      // are null.
       childSerializers = new rg.a_2[]{vg.Z_2.f("city.knot.garvitra.data.enums.SignupType", SignupType.values()), null, null, null, null, null, null, null, null, null, null, null};
    }
 
    /**
-    * Each bit of seen matches a field's position, from bit 0 for signupType to bit 11 for
-    * orgCustomFieldValue. Bit 8 is phoneValidationToken.
+    * Builds the page while deserializing. A SEEN_ bit that is set in seen means that the argument
+    * of the matching field was read from the input.
+    *
+    * If any bit of REQUIRED_FIELDS is clear, construction fails. If the bit of an optional field is
+    * clear, its argument is ignored and the field is null.
     */
    public SignupPhonePage(int seen, SignupType signupType, int step, int maxStep, String firstName, String lastName, String email, String password, String socialToken, String phoneValidationToken, String sponsorCode, String orgEnrolmentToken, String orgCustomFieldValue) {
-      // Bits 0-4 and 8 mark the required fields
-      if (287 != (seen & 0x11f)) {
-         // When a required bit is missing the mask test fails: seen 0x10F, with lastName absent,
-         // masks to 0x10F (271), not 287. The constructor then never returns normally.
-         vg.Z_2.l(seen, 287, SignupPhonePageSerializer.INSTANCE.d());
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         // When a required bit is missing the mask test fails: seen 0x10F lacks SEEN_LAST_NAME, so
+         // it masks to 0x10F and not to the full 0x11F. The constructor then never returns
+         // normally.
+         vg.Z_2.l(seen, REQUIRED_FIELDS, SignupPhonePageSerializer.INSTANCE.d());
          throw null;
       }
       // Required fields are assigned without further checks, because the mask test above has
@@ -53,39 +88,15 @@
       this.firstName = firstName;
       this.lastName = lastName;
       // An optional field whose bit is clear becomes null even if a value was passed. For example,
-      // seen 0x13F keeps email and sets password, socialToken, sponsorCode and both org fields to
-      // null.
-      if ((seen & 0x20) == 0) {
-         this.email = null;
-      } else {
-         this.email = email;
-      }
-      if ((seen & 0x40) == 0) {
-         this.password = null;
-      } else {
-         this.password = password;
-      }
-      if ((seen & 0x80) == 0) {
-         this.socialToken = null;
-      } else {
-         this.socialToken = socialToken;
-      }
+      // seen 0x13F has SEEN_EMAIL as its only optional bit, so it keeps email and sets password,
+      // socialToken, sponsorCode and both org fields to null.
+      this.email = valueIfSeen(seen, SEEN_EMAIL, email);
+      this.password = valueIfSeen(seen, SEEN_PASSWORD, password);
+      this.socialToken = valueIfSeen(seen, SEEN_SOCIAL_TOKEN, socialToken);
       this.phoneValidationToken = phoneValidationToken;
-      if ((seen & 0x200) == 0) {
-         this.sponsorCode = null;
-      } else {
-         this.sponsorCode = sponsorCode;
-      }
-      if ((seen & 0x400) == 0) {
-         this.orgEnrolmentToken = null;
-      } else {
-         this.orgEnrolmentToken = orgEnrolmentToken;
-      }
-      if ((seen & 0x800) == 0) {
-         this.orgCustomFieldValue = null;
-      } else {
-         this.orgCustomFieldValue = orgCustomFieldValue;
-      }
+      this.sponsorCode = valueIfSeen(seen, SEEN_SPONSOR_CODE, sponsorCode);
+      this.orgEnrolmentToken = valueIfSeen(seen, SEEN_ORG_ENROLMENT_TOKEN, orgEnrolmentToken);
+      this.orgCustomFieldValue = valueIfSeen(seen, SEEN_ORG_CUSTOM_FIELD_VALUE, orgCustomFieldValue);
    }
 
    @Override
@@ -192,4 +203,12 @@
       this.orgEnrolmentToken = orgEnrolmentToken;
       this.orgCustomFieldValue = orgCustomFieldValue;
    }
+
+   /**
+    * Returns value if the given SEEN_ bit is set in seen, and null if it is clear. This is the one
+    * rule for every optional field of the deserializing constructor.
+    */
+   private static String valueIfSeen(int seen, int fieldBit, String value) {
+      return (seen & fieldBit) == 0 ? null : value;
+   }
 }
